The department pick list can only be read. Tapping a row does nothing, so someone collecting goods has to remember which lines are already done and can easily skip one or fetch it twice. Tapping a line should mark it as picked and show it dimmed, and tapping it again should undo that. The top of the list should show how many lines are picked out of the total, and nothing when there are no lines. Marks should survive recreation of the screen, follow their line when data reloads, and disappear with lines that no longer exist.

The starting point is onListItemClick, which overrides the inherited handler with an empty body. A tap on a row reaches this fragment and is thrown away. For a list whose purpose is to guide someone through collecting goods, that leaves out the one interaction they need, which is ticking a line off. Nothing in the fields or in onCreate keeps any per-row state either: only the three ids are read from the arguments.

The rest of the fragment follows from its cursor. onLoadFinished passes the loader's cursor to the adapter with swapCursor and does nothing more, and bindView fills a row either through setFieldDinamicInfo or through the module's bindTransactionPickListView. So the picked state needs a home outside the cursor, and it has to be applied at bind time, because the views are recycled.

I keep the marks as a set of row ids, not positions. A CursorAdapter already depends on an _id column, and the id handed to onListItemClick comes from it. Positions would go wrong as soon as a reload inserted or removed a line above a marked one. The set uses ids exactly as the query gives them. They are probably the detail row ids, but that is worth checking against the configured queries: if a query yields the product id as _id, two lines for one product would be marked together.

I considered writing the marks to the database, since the fragment has a DAO at hand. That would mean a new stored format and a decision about what a picked line means to the rest of the sales flow, which is far more than this screen needs. Instance state is the right weight: the marks are a working aid for one person on one screen. PickListActivity already takes back a restored instance of this fragment, so state saved here has a natural way to return. The limit is that finishing the screen forgets the marks, and I accept that.

Saving is simple. onSaveInstanceState writes the set as a long array, and onCreate reads it back before any view or loader exists. By the time the first cursor arrives the set is already filled, so the first bind shows the right rows dimmed. The key is specific enough that it is unlikely to collide with anything the parent class stores in the same bundle.

For the look of a picked row I use the alpha of the row's root view. Rows come from two sources, a dynamic template and a fixed layout, and I cannot count on both having a common child view to tick or strike through. Alpha works on any root. It has to be set in both directions on every bind, to 0.4 for picked and to 1 otherwise, or a recycled view would carry its dimming to an unpicked line. I set it after the if/else in bindView, so it also applies when the module's binder throws and the exception is printed.

The count belongs at the top of the list. Pinning it above the list would mean depending on the root of the inflated layout, and using the action bar would interfere with the host activity. A list header avoids both, at the price of scrolling away with the rows. I build it in code from a text view and a horizontal progress bar. The text is just two numbers, so nothing needs translating, and its colour is set explicitly so legibility does not depend on the host's theme.

A header has one awkward property: a ListView still gives space to a header view that is itself GONE. So the panel sits inside a plain frame, and only the panel is hidden, which lets the frame shrink to nothing. The panel starts out hidden and appears once the adapter has rows. That keeps the count away before the first load, for an empty transaction and when no module exists for the id, a case in which no loader is started at all.

Adding a header shifts the positions passed to the click handler, so the handler subtracts getHeaderViewsCount. The header is added as not selectable, but the existing footer uses the one-argument addFooterView, which leaves it clickable. A tap on it must not store its invalid id as a pick. Checking the corrected row against the adapter's count rules that out without relying on any particular id value.

Take a transaction with three lines whose ids are 11, 12 and 13. Under the present code, a tap on the second line runs an empty method and nothing changes. With the header in place that line is at list position 2 and its id is 12. The handler computes row 1, which is below the count of 3, adds 12 to the set and rebinds. The second row is drawn at alpha 0.4 and the header reads 1 / 3 in a locale with Western digits. A second tap removes 12, and the header goes back to 0 / 3. A tap on the footer at position 4 computes row 3, which is not below 3, so it is ignored.

Reloads need some care. Suppose 11 and 13 are marked and the loader then delivers only 11 and 12. Without any cleanup, 13 would stay in the set and in the saved state for a line that is gone, and would come back marked if that id ever reappeared. After swapCursor I therefore collect the ids the adapter now holds and keep only the marks among them, which leaves 11 and shows 1 / 2. I do this only when the cursor is not null. A null cursor says nothing about which lines exist, and treating it as an empty transaction would wipe the user's work.

The same reasoning covers onLoaderReset. It means the cursor is being taken away, not that the lines are gone, so the marks stay and only the header is refreshed, which hides it because the count is then zero. That callback can probably also arrive after the view has been destroyed. I clear the three view references in onDestroyView, and the refresh returns early when the panel is null. This also stops the fragment from holding on to old views while it has none of its own.

To count picked lines I walk the adapter's rows instead of taking the size of the set. If a query does repeat an id, both rows are dimmed, and counting rows keeps the number in step with what is on screen. The cost is one pass over the cursor per tap, which is fine for the lines of one sale. After a tap I call notifyDataSetChanged instead of touching only the tapped view, for the same reason: every row with that id has to follow.

Tests should pin down toggling on and off, the footer tap being ignored, marks surviving a save and restore, and the reload that drops a vanished id while a null delivery keeps all of them. A scrolling check should show that a recycled view returns to full opacity. One thing still has to be tried on a device with both row kinds: a row layout containing a focusable child, such as a button, would swallow the tap before the list sees it. The newInstance signature is unchanged, so the call in PickListActivity works as before.

@@ -5,18 +5,26 @@
  * module exists, a loader. The module supplies the cursor loader, and onLoadFinished and
  * onLoaderReset swap the result in and out of the adapter. Each row is either built from the
  * inherited dynamic template or bound by the module's own pick-list binder.
+ *
+ * Tapping a row marks it as picked, or takes the mark away again. Picked rows are dimmed and a list
+ * header shows how many rows are picked. The marks are kept by row id in the instance state only;
+ * they are not written to the database.
  */
 package com.lanvavel.app.sales_transactions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +37,9 @@
 import com.lanvavel.res.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PickListByDepartmentFragment extends TransactionListDetailFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_DETAIL = 0;
@@ -36,11 +47,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_PICKED_IDS = "pickedDetailIds";
+    private static final float PICKED_ALPHA = 0.4f;
 
     private long visitId, transactionId;
     private long moduleId;
     protected HashMap<String, Integer> mapDinamycFieldStyles;
     private ProductsOrderedCursorAdapter productsOrderedCursorAdapter;
+
+    // Row ids, not positions, so that a mark follows its row when the data is reloaded.
+    private final Set<Long> pickedIds = new HashSet<>();
+
+    // These exist only between onViewCreated and onDestroyView.
+    private LinearLayout pickProgressPanel;
+    private TextView pickProgressText;
+    private ProgressBar pickProgressBar;
 
 
     /**
@@ -79,6 +100,27 @@
             transactionId = getArguments().getLong(ARG_PARAM2);
             moduleId = getArguments().getLong(ARG_PARAM3);
         }
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    pickedIds.add(savedId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[pickedIds.size()];
+        int i = 0;
+        for (long pickedId : pickedIds) {
+            ids[i++] = pickedId;
+        }
+        outState.putLongArray(STATE_PICKED_IDS, ids);
     }
 
     @Override
@@ -95,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickProgressPanel = null;
+        pickProgressText = null;
+        pickProgressBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -104,7 +154,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The footer is added before setListAdapter, as older ListView versions require.
+        // Header and footer are added before setListAdapter, as older ListView versions require.
+        // The header is not selectable, so it never reaches onListItemClick.
+        getListView().addHeaderView(buildPickProgressHeader(), null, false);
         getListView().addFooterView(activity.getLayoutInflater().inflate(R.layout.footer_view, null));
 
         // Starts with no cursor, so rows appear once the loader delivers one. The adapter keeps
@@ -137,16 +189,112 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor does not close the previous cursor; the loader owns and closes it.
         productsOrderedCursorAdapter.swapCursor(cursor);
+
+        // A null cursor says nothing about which rows exist, so the marks are left alone then.
+        if (cursor != null) {
+            dropPicksOfMissingRows();
+        }
+        refreshPickProgress();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The loader is about to close its cursor, so the adapter drops its reference.
         productsOrderedCursorAdapter.swapCursor(null);
-    }
-
+        // The marks stay, as the rows may come back with the next cursor.
+        refreshPickProgress();
+    }
+
+    /**
+     * A tap marks the row as picked, and a second tap takes the mark away again.
+     */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The position counts the header, and the footer can be tapped too.
+        int row = position - l.getHeaderViewsCount();
+        if (row < 0 || row >= productsOrderedCursorAdapter.getCount()) {
+            return;
+        }
+
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        productsOrderedCursorAdapter.notifyDataSetChanged();
+        refreshPickProgress();
+    }
+
+    /**
+     * Builds the list header with the picked count. The panel sits in a frame because a ListView
+     * keeps the space of a header that is itself GONE, while an empty frame shrinks to nothing.
+     */
+    private View buildPickProgressHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        pickProgressText = new TextView(activity);
+        // Set explicitly, as this fragment has a light background whatever the host's theme is.
+        pickProgressText.setTextColor(Color.DKGRAY);
+
+        pickProgressBar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+
+        pickProgressPanel = new LinearLayout(activity);
+        pickProgressPanel.setOrientation(LinearLayout.VERTICAL);
+        pickProgressPanel.setPadding(padding, padding, padding, padding);
+        pickProgressPanel.addView(pickProgressText);
+        pickProgressPanel.addView(pickProgressBar);
+        pickProgressPanel.setVisibility(View.GONE);
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(pickProgressPanel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holder;
+    }
+
+    /**
+     * Forgets the marks of rows that the adapter no longer holds.
+     */
+    private void dropPicksOfMissingRows() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (int i = 0; i < productsOrderedCursorAdapter.getCount(); i++) {
+            loadedIds.add(productsOrderedCursorAdapter.getItemId(i));
+        }
+        pickedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Counts rows instead of marks, so the number matches the dimmed rows even if a query repeats
+     * an id.
+     */
+    private int countPickedRows() {
+        int picked = 0;
+        for (int i = 0; i < productsOrderedCursorAdapter.getCount(); i++) {
+            if (pickedIds.contains(productsOrderedCursorAdapter.getItemId(i))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the picked count, or hides the panel while there are no rows. Does nothing once the
+     * view is gone, because the loader can be reset after that.
+     */
+    private void refreshPickProgress() {
+        if (pickProgressPanel == null) {
+            return;
+        }
+
+        int total = productsOrderedCursorAdapter.getCount();
+        if (total == 0) {
+            pickProgressPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        int picked = countPickedRows();
+        pickProgressText.setText(String.format(Locale.getDefault(), "%d / %d", picked, total));
+        pickProgressBar.setMax(total);
+        pickProgressBar.setProgress(picked);
+        pickProgressPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,6 +356,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Set both ways on every bind, since a recycled view may come from a picked row.
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            view.setAlpha(pickedIds.contains(rowId) ? PICKED_ALPHA : 1f);
         }
 
         /**
